The toolbar has room for only one line of text. A screen that wants secondary text under the title has to supply its own title view, and the next title text update throws that view away.

Add an optional subtitle under the title. It can be set as plain text or as a caller's own view, and read back the same way. Both lines should sit centred in the existing row without making the toolbar taller, and give way to an expanded search like the title does. Empty subtitle text removes the line. Toolbars without a subtitle must look exactly as they do now.

The row has one text slot. When search is not expanded, onMeasure hands the title view whatever width remains and a height of exactly toolbarHeight, and onLayout puts it at top 0 with the full row height. The label that setTitleText builds is limited to one line and ellipsized at the end. Nothing in the row can carry a second piece of text.

The workaround that the class allows today is fragile. A caller can pass a two-line layout to setTitleView, but getTitleTextView is null for anything that is not a TextView, and setTitleText then builds a fresh label and installs it over the caller's view. Mixing a custom two-line title with ordinary title updates therefore loses the second line. The bottom view is no substitute either, because it sits below the row across the full width and adds its height to the toolbar.

I want the subtitle to be a child of its own, held the way the other optional children are: a ChildViewDelegate, a getter, a setter, and an entry in $$delegatedProperties. I append that entry as the fifth, at index 4, because the existing setters use fixed positions in the array and the entries before it must not move. The array's comment spells out the order, so it has to name the new entry too.

The alternative that stays closest to the present code is to raise the title's line limit to two and push both texts through one TextView with spans. I reject it because getTitleText would then return the combined text, and every caller that sets a title would have to know about the second line. A nested vertical container as the title view fails for the reason already given: it is not a TextView, so setTitleText would replace it.

The measuring rule splits on whether the subtitle takes space. If it does not, the title gets the same two exact specs it gets now, including when the title itself is hidden, since the present code measures it on a null check alone. If it does, the title is measured with at most the row height, and the subtitle with at most what the title leaves. Both get the same exact width, so their start edges line up and long text is still ellipsized.

Take the width example from the comment in onMeasure: 1080 wide, a 168 row, a collapsed search view, a half margin of 24 and a 120 button, which leaves 600. Today the title is measured at 600 by 168 and laid out from 0 to 168. With no subtitle the new code gives those same numbers. Now suppose the title wants 80 pixels of height and a subtitle wants 52. Both are 600 wide, 36 pixels are left over, the title runs from 18 to 98 and the subtitle from 98 to 150. The row is still 168.

If the title is missing or gone while a subtitle is set, the title's height counts as zero and the subtitle is centred alone. With the same 52 pixel line that puts it at top 58. That falls out of the same arithmetic, so it needs no branch of its own beyond skipping the title when it takes no space.

For the test of taking space I use "not GONE" rather than "VISIBLE", even though neighbouring code compares with VISIBLE. On Android, switching a view between INVISIBLE and VISIBLE does not request a layout, so a subtitle that was skipped while invisible could come back with stale bounds. Letting an invisible line keep its place avoids that and matches what the platform's own containers do.

The title has priority when the two lines do not fit. With a very large text size, or a custom title view that claims all the height it is offered, the subtitle is cut or gets no height at all. Growing the row instead would be worse: the back button's slot is a square derived from the row height, and the toolbar would change size whenever a subtitle appeared. I also clamp the top of the pair at zero, so a parent that gives the toolbar less height than it measured cannot push the title above the top edge.

An expanded search view must hide the subtitle just as it hides the title. That branch gives the title and right button empty rectangles, and without the same treatment the subtitle would keep its last bounds and show through beside or beneath the search field. Once search collapses, the normal branch measures and places both lines again.

For text input I follow setTitleText: reuse the current subtitle if it is a TextView, otherwise build a styled label. The one difference is empty text. An empty title is harmless, but an empty subtitle label would still have a line's height and push the title off centre, so null or empty text removes the subtitle view altogether, custom or not. Passing null to one of these setters is already normal use, as BottomDetailsSheet does with setBottomView(null). The cost is that styling applied to a removed label is lost, which is worth stating on the method.

The two labels should share their padding, colour, gravity and ellipsis, so the creation code in setTitleText moves into one helper that takes the text size. The title keeps its toolbar_text_size and its bold typeface. The subtitle uses three quarters of that size, a regular typeface and a reduced alpha, so it reads as secondary without needing new resources. Turning off its extra font padding keeps the two lines close together.

Existing callers should see no difference. BottomDetailsSheet sets title text, a right button and a null bottom view, and TrackGradientHelper reads the right button; neither touches a subtitle, so they stay on the path that keeps today's specs and bounds. The right-to-left case goes through UiUtils.layoutMirrored for both lines with the same start and width, so they should mirror together, though I would confirm that on a device.

A test should first pin the unchanged case: with only a title, its measured height equals the row and its top is 0. It should then set a subtitle and check equal widths and start edges, the subtitle's top meeting the title's bottom, and an unchanged toolbar height. Further cases are a gone title, a subtitle set and then emptied, a custom title view that survives a subtitle text update, and an expanded search that leaves both lines with empty bounds and restores them on collapse.

@@ -1,12 +1,13 @@
 /*
- * Lays out a toolbar row with a back button at the start, an optional title, right-hand button and
- * SearchView, and an optional full-width view below the row. The optional children are held in
- * ChildViewDelegate objects. Setters fill them, passing the matching $$delegatedProperties entry,
- * and setTitleText, setupMenuButton and setupSearchView create them on demand. onMeasure gives the
- * row children the toolbar_height dimension as height and shares out the width left after the back
- * button's square slot; onLayout places the children from those measurements. An expanded search
- * view takes the whole row beside the back button, and the title and right button are then laid
- * out empty.
+ * Lays out a toolbar row with a back button at the start, an optional title, subtitle, right-hand
+ * button and SearchView, and an optional full-width view below the row. The optional children are
+ * held in ChildViewDelegate objects. Setters fill them, passing the matching $$delegatedProperties
+ * entry, and setTitleText, setSubtitleText, setupMenuButton and setupSearchView create them on
+ * demand. onMeasure gives the row children the toolbar_height dimension as height and shares out
+ * the width left after the back button's square slot; onLayout places the children from those
+ * measurements. A subtitle shares the title's width and the row height: the two are stacked and
+ * centered as a pair, and the row does not grow. An expanded search view takes the whole row
+ * beside the back button, and the title, subtitle and right button are then laid out empty.
  */
 package com.garvobex.galileo.views;
 
@@ -51,6 +52,7 @@
         titleViewDelegate = new ChildViewDelegate();
         rightButtonDelegate = new ChildViewDelegate();
         bottomViewDelegate = new ChildViewDelegate();
+        subtitleViewDelegate = new ChildViewDelegate();
         // Row height; onMeasure also reserves this much width for the back button.
         toolbarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         defaultMargin = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin);
@@ -86,6 +88,37 @@
         return (SearchView) searchViewDelegate.view;
     }
 
+    /**
+     * Null when there is no subtitle or the subtitle view is not a TextView.
+     */
+    public final CharSequence getSubtitleText() {
+        CharSequence text;
+        TextView subtitleView = getSubtitleTextView();
+        if (subtitleView != null) {
+            text = subtitleView.getText();
+        } else {
+            text = null;
+        }
+        return text;
+    }
+
+    /**
+     * Null when no subtitle is set or the subtitle view is not a TextView; setSubtitleText relies
+     * on this to replace a non-text subtitle.
+     */
+    public final TextView getSubtitleTextView() {
+        View subtitleView = getSubtitleView();
+        TextView textView = null;
+        if (subtitleView instanceof TextView) {
+            textView = ((TextView) subtitleView);
+        }
+        return textView;
+    }
+
+    public final View getSubtitleView() {
+        return subtitleViewDelegate.view;
+    }
+
     public final CharSequence getTitleText() {
         CharSequence text;
         TextView titleView = getTitleTextView();
@@ -154,21 +187,21 @@
             UiUtils.layoutMirrored(searchView, rtl, width, searchViewL, 0, searchView.getMeasuredWidth(), height);
 
             if (getRightButton() != null) {
-                // The title and right button get an empty rectangle, so they take no space while
-                // search is expanded.
+                // The title, subtitle and right button get an empty rectangle, so they take no
+                // space while search is expanded.
                 getRightButton().layout(0, 0, 0, 0);
             }
             if (getTitleView() != null) {
                 getTitleView().layout(0, 0, 0, 0);
+            }
+            if (getSubtitleView() != null) {
+                getSubtitleView().layout(0, 0, 0, 0);
             }
         } else {
             int right = width;
             var searchView1 = searchView;
 
-            if (getTitleView() != null) {
-                int titleL = height;
-                UiUtils.layoutMirrored(getTitleView(), rtl, width, titleL, 0, getTitleView().getMeasuredWidth(), height);
-            }
+            layoutTitles(rtl, width, height);
             if (getRightButton() != null && getRightButton().getVisibility() == View.VISIBLE) {
                 // The right button sits at the end edge, inset by half a margin and vertically
                 // centered; e.g. width 1080, a 120x120 button, half margin 24 and row height 168
@@ -200,7 +233,7 @@
 
         searchView = getSearchView();
         // Without an expanded search, the collapsed search view, the right button and the title
-        // take width in that order.
+        // take width in that order; a subtitle shares the title's width.
         if (searchView == null || searchView.isIconified() || searchView.getVisibility() != View.VISIBLE) {
             if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
                 currentWidth -= toolbarHeight;
@@ -221,15 +254,13 @@
                 currentWidth -= getRightButton().getMeasuredWidth();
             }
 
-            // The title gets exactly the remainder; e.g. 1080 - 168 - 168 - 24 - 120 = 600 with a
-            // collapsed search view and a 120px right button.
-            if (getTitleView() != null) {
-                getTitleView().measure(View.MeasureSpec.makeMeasureSpec(currentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(toolbarHeight,
-                        View.MeasureSpec.EXACTLY));
-            }
+            // The title and subtitle each get exactly the remainder as width; e.g.
+            // 1080 - 168 - 168 - 24 - 120 = 600 with a collapsed search view and a 120px right
+            // button.
+            measureTitles(currentWidth);
         } else {
-            // An expanded search view takes all the width after the back button; the title and
-            // right button are not measured.
+            // An expanded search view takes all the width after the back button; the title,
+            // subtitle and right button are not measured.
             searchView.measure(View.MeasureSpec.makeMeasureSpec(currentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(toolbarHeight,
                     View.MeasureSpec.EXACTLY));
         }
@@ -253,6 +284,76 @@
         setMeasuredDimension(widthSize, toolbarHeight + addonHeight);
     }
 
+    /**
+     * Measures the title and subtitle at the given width. Without a subtitle the title gets the
+     * whole row height. With one, the title takes the height it wants first and the subtitle gets
+     * at most the rest, so a title that claims the full row leaves the subtitle no height.
+     */
+    private void measureTitles(int width) {
+        View titleView = getTitleView();
+        View subtitleView = getSubtitleView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+        if (!takesSpace(subtitleView)) {
+            if (titleView != null) {
+                titleView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(toolbarHeight, View.MeasureSpec.EXACTLY));
+            }
+            return;
+        }
+
+        int heightLeft = toolbarHeight;
+        if (takesSpace(titleView)) {
+            titleView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightLeft, View.MeasureSpec.AT_MOST));
+            heightLeft -= titleView.getMeasuredHeight();
+        }
+        subtitleView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightLeft, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places the title and subtitle right after the back button's square, from the sizes that
+     * measureTitles gave them.
+     */
+    private void layoutTitles(boolean rtl, int width, int rowHeight) {
+        View titleView = getTitleView();
+        View subtitleView = getSubtitleView();
+        int titleL = rowHeight;
+
+        if (!takesSpace(subtitleView)) {
+            if (titleView != null) {
+                UiUtils.layoutMirrored(titleView, rtl, width, titleL, 0, titleView.getMeasuredWidth(), rowHeight);
+            }
+            return;
+        }
+
+        int titleH = takesSpace(titleView) ? titleView.getMeasuredHeight() : 0;
+        int subtitleH = subtitleView.getMeasuredHeight();
+        // The pair is centered in the row; e.g. a row of 168 with lines of 80 and 52 starts at 18.
+        // A row laid out lower than it was measured starts the title at the top edge.
+        int top = Math.max(0, (rowHeight - titleH - subtitleH) / 2);
+
+        if (takesSpace(titleView)) {
+            UiUtils.layoutMirrored(titleView, rtl, width, titleL, top, titleView.getMeasuredWidth(), titleH);
+        }
+        UiUtils.layoutMirrored(subtitleView, rtl, width, titleL, top + titleH, subtitleView.getMeasuredWidth(), subtitleH);
+    }
+
+    // An invisible view keeps its place, because turning it visible again requests no layout.
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    // The single-line label style shared by the title and the subtitle; textSize is in pixels.
+    private TextView createLabel(Context context, float textSize) {
+        TextView label = new TextView(context);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMaxLines(1);
+        label.setPadding(defaultMarginHalf, 0, defaultMargin, 0);
+        label.setTextColor(UiUtils.getColorSafe(context, R.color.primary_label));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return label;
+    }
+
     public final void setBottomView(View resource) {
         // Each setter's index must match that property's position in $$delegatedProperties.
         bottomViewDelegate.setValue(this, $$delegatedProperties[3], resource);
@@ -264,6 +365,39 @@
 
     public final void setSearchView(SearchView resource) {
         searchViewDelegate.setValue(this, $$delegatedProperties[0], resource);
+    }
+
+    /**
+     * Shows the text as a smaller line under the title. Null or empty text removes the subtitle
+     * view, whatever kind it is, so the title gets the whole row height back; styling applied to
+     * the removed view is not carried over to the next one.
+     */
+    public final void setSubtitleText(final CharSequence resource) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(resource)) {
+            if (getSubtitleView() != null) {
+                setSubtitleView(null);
+            }
+            return;
+        }
+        // As with the title, a subtitle that is not a TextView is replaced by a new label.
+        TextView subtitleView = getSubtitleTextView();
+        if (subtitleView == null) {
+            float titleSize = context.getResources().getDimension(R.dimen.toolbar_text_size);
+            subtitleView = createLabel(context, titleSize * SUBTITLE_TEXT_SCALE);
+            subtitleView.setIncludeFontPadding(false);
+            subtitleView.setAlpha(SUBTITLE_ALPHA);
+
+            setSubtitleView(subtitleView);
+        }
+        subtitleView.setText(resource);
+    }
+
+    public final void setSubtitleView(View resource) {
+        subtitleViewDelegate.setValue(this, $$delegatedProperties[4], resource);
     }
 
     public final void setTitleText(final CharSequence resource) {
@@ -275,13 +409,7 @@
         // getTitleTextView returns null for it.
         TextView titleView = getTitleTextView();
         if (titleView == null) {
-            titleView = new TextView(context);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setMaxLines(1);
-            titleView.setPadding(defaultMarginHalf, 0, defaultMargin, 0);
-            titleView.setTextColor(UiUtils.getColorSafe(context, R.color.primary_label));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.toolbar_text_size));
+            titleView = createLabel(context, context.getResources().getDimension(R.dimen.toolbar_text_size));
             titleView.setTypeface(null, Typeface.BOLD);
 
             setTitleView(titleView);
@@ -347,17 +475,23 @@
     public final ChildViewDelegate titleViewDelegate;
     public final ChildViewDelegate rightButtonDelegate;
     public final ChildViewDelegate bottomViewDelegate;
+    public final ChildViewDelegate subtitleViewDelegate;
+
+    // Subtitle text size as a fraction of the title's, and the opacity that marks it as secondary.
+    private static final float SUBTITLE_TEXT_SCALE = 0.75f;
+    private static final float SUBTITLE_ALPHA = 0.7f;
 
     public final int toolbarHeight;
 
     /**
-     * Entries run searchView, titleView, rightButton, bottomView, and the setters index into this
-     * array in that order.
+     * Entries run searchView, titleView, rightButton, bottomView, subtitleView, and the setters
+     * index into this array in that order.
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{
             new PropertyReference1Impl(ToolbarView.class, "searchView", "getSearchView()Landroid/widget/SearchView;", 0),
             new PropertyReference1Impl(ToolbarView.class, "titleView", "getTitleView()Landroid/view/View;", 0),
             new PropertyReference1Impl(ToolbarView.class, "rightButton", "getRightButton()Landroid/view/View;", 0),
             new PropertyReference1Impl(ToolbarView.class, "bottomView", "getBottomView()Landroid/view/View;", 0),
+            new PropertyReference1Impl(ToolbarView.class, "subtitleView", "getSubtitleView()Landroid/view/View;", 0),
     };
 }
